When the password screen closes with a result, its caller receives only the bare code, -1 or 2000. The caller cannot tell which mobile number the result belongs to, or whether a verification with flag 32 or one with flag 16 led to it. Please hand both back with every result the screen sets, under the extra names already in use, "mobile" and "flag". "flag" should be absent when the screen finishes without a verification, and "mobile" absent when none was supplied. This must also work if the screen is recreated during verification. The result codes stay as they are.

The password screen answers its caller in three places, and each one gives a code and nothing else. In onActivityResult, request code 16 with -1 leads to setResult(-1), and the same request code with 2000 leads to setResult(2000). Operation 4098 also calls setResult(2000) and then finishes. The one-argument form of setResult attaches no Intent, so the caller's own onActivityResult gets null as its data.

That loses information which this screen already holds. The mobile number is in its launching intent, under "mobile". The flag is put into every intent that starts a verification screen, under "flag", and the header comment says that it is either 32 or 16. A caller that wants to react differently to the two flags, or to show the number again, has to guess the first and remember the second by itself.

The codes cannot carry this. A 2000 passed on from a verification is the same 2000 that operation 4098 sets directly, so the caller cannot even see whether a verification took place. Inventing further codes would break callers: the comment in onActivityResult says that LoginMainActivity acts only on 2000 for this screen. The codes therefore stay as they are, and I add the details as result data, which a caller that checks only the code can ignore.

For the names I reuse "mobile" and "flag", because the intents in this screen already use them with the same meaning. A caller that opens the screen with "mobile" then reads the answer under the same key. A small helper, createResultData, builds the Intent, so the three setResult calls cannot drift apart in what they attach.

The harder question is where the flag comes from when a result arrives. The request code is no help, because all three starts use 16, whichever flag they carry. The view model has getFlag, but the callback comment says that this value is stored by sendCodeAndShowDialog, which belongs to the puzzle route. startAuthCodeActivity puts its flag parameter straight into the intent and stores nothing, so relying on getFlag could return an old value, or one that was never set, after a direct start.

I could also call setFlag on the direct route, but that gives the view model's value a second meaning, and I would have to check what else reads it. Instead, the activity keeps its own nullable verifyingFlag, which holds the flag of the verification screen started last. All three starts go through one private function, startVerification, which reads "flag" from the intent it is about to launch and then calls startActivityForResult with 16. The remembered value is then the one that the next screen receives. The default of 0 in getIntExtra is only formal, since every one of the three intents puts "flag" in first.

A plain field is not enough on its own. While the verification screen is in front, the system may destroy this activity, and the result then goes to a new instance whose field is null. For this reason I save verifyingFlag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so the flag is in place when onActivityResult runs. The mobile number needs no such care, because the launching intent is handed to the recreated activity as well.

Take a screen opened with "mobile" set to "100200", where a verification with flag 32 ends in -1. Under the present lines the caller gets the code -1 and null data. Under the new lines it gets -1 and an Intent in which "mobile" is "100200" and "flag" is 32. If the same verification ends in 2000, the code is 2000 and the two extras are the same.

Now take the same screen finishing through operation 4098. Today the caller gets 2000 with null data, which looks exactly like a verified 2000. With the change it gets 2000 and "mobile" as "100200", but no "flag". I pass null explicitly there instead of verifyingFlag, because a user may start a verification, go back, and then finish directly. In that sequence verifyingFlag still holds 32, and reporting it would be wrong. A caller should therefore test for "flag" with hasExtra, and not depend on a default number.

A missing number is the other edge case. If the screen was opened without "mobile", getStringExtra returns null, and the helper leaves the extra out instead of adding a null or an empty string. When a verification screen is left with any other code, neither branch in onActivityResult matches, so nothing is set and the screen stays open as it does now. The next start overwrites verifyingFlag, so the old value needs no clearing.

I do not forward the Intent that the verification screen itself may return. It is dropped today, and what it contains would have to be checked before it is promised to callers. The header comment does need to change, because it describes the results as codes only, and it is the natural place to state which extras a caller can expect and when they are absent. The comment on operation 4098 should also explain why no flag is reported there.

A test should launch the screen with a known number, start a verification with flag 32, return -1 and then 2000 in separate cases, and check the code and both extras. Flag 32 is the better choice for this, because 16 is also the request code and could hide a mix-up of the two. Further cases should recreate the activity before the result is delivered, finish through 4098 after an abandoned verification and expect no "flag", and open the screen without "mobile". One case should go through the puzzle callback as well, since its flag comes from the view model.

@@ -3,8 +3,13 @@
  * verification, return result 2000 at once, or ask the view model to log in. Verification picks a
  * flag (32 or 16) and, by the view model's verify type, either starts LoginAuthCodeActivity
  * directly or first shows BlockPuzzleDialog. When the puzzle route is taken, the flag is kept in
- * the view model until the dialog's callback reads it back. Results of -1 or 2000 from request
+ * the view model until the dialog's callback reads it back. Result codes -1 and 2000 from request
  * code 16 are passed on unchanged to the caller, and this screen closes.
+ *
+ * Every result set here carries data for the caller: "mobile" is the number that the screen was
+ * opened with, and "flag" is the flag of the verification that led to the result. "flag" is absent
+ * when the screen finishes without a verification, and "mobile" is absent when the screen was
+ * opened without a number.
  */
 package cn.seldenor.mlogin
 
@@ -20,6 +25,24 @@
 
     private val blockPuzzleDialog by lazy(LazyThreadSafetyMode.NONE) {
         initBlockPuzzleDialog()
+    }
+
+    // Flag of the verification screen started last, or null if none has been started. It is handed
+    // back to the caller together with the result of that screen.
+    private var verifyingFlag: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the verification screen is in front of it. The result
+        // is then delivered to a new instance, which still has to know the flag.
+        verifyingFlag?.let { outState.putInt(STATE_VERIFYING_FLAG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the flag is in place when the result arrives.
+        if (savedInstanceState.containsKey(STATE_VERIFYING_FLAG))
+            verifyingFlag = savedInstanceState.getInt(STATE_VERIFYING_FLAG)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -43,10 +66,10 @@
         // LoginMainActivity acts only on 2000 for this screen, so a -1 passed on does not lead
         // home.
         if (requestCode == 16 && resultCode == -1) {
-            setResult(-1)
+            setResult(-1, createResultData(verifyingFlag))
             finish()
         } else if (requestCode == 16 && resultCode == 2000) {
-            setResult(2000)
+            setResult(2000, createResultData(verifyingFlag))
             finish()
         }
     }
@@ -76,9 +99,10 @@
                     else -> {
                     }
                 }
-            // apply runs on the Unit returned by setResult, so this simply sets 2000 and then
-            // finishes.
-            4098 -> setResult(2000).apply { finish() }
+            // No verification screen led to this result, so no flag is reported, even if one was
+            // started and left earlier. apply runs on the Unit returned by setResult, so this
+            // simply sets 2000 with its data and then finishes.
+            4098 -> setResult(2000, createResultData(null)).apply { finish() }
             4100 -> viewModel.login()
             else -> {
             }
@@ -98,7 +122,7 @@
                                 putExtra("flag", this@LoginPasswordActivity.viewModel.getFlag())
                                 putExtra("mobile", intent.getStringExtra("mobile"))
                                 putExtra("result", pointJson)
-                                this@LoginPasswordActivity.startActivityForResult(this, 16)
+                                this@LoginPasswordActivity.startVerification(this)
                             }
                         }
                     })
@@ -119,7 +143,7 @@
             Intent(this@LoginPasswordActivity, LoginImageAuthActivity::class.java).apply {
                 putExtra("mobile", intent.getStringExtra("mobile"))
                 putExtra("flag", flag)
-                startActivityForResult(this, 16)
+                startVerification(this)
             }
         }
     }
@@ -128,7 +152,31 @@
         Intent(this@LoginPasswordActivity, LoginAuthCodeActivity::class.java).apply {
             putExtra("flag", flag)
             putExtra("mobile", intent.getStringExtra("mobile"))
-            startActivityForResult(this, 16)
+            startVerification(this)
         }
     }
+
+    /**
+     * Starts a verification screen with request code 16 and remembers the "flag" extra that it is
+     * given. The request code is the same for every flag, so it cannot tell them apart later.
+     */
+    private fun startVerification(verification: Intent) {
+        verifyingFlag = verification.getIntExtra("flag", 0)
+        startActivityForResult(verification, 16)
+    }
+
+    /**
+     * Builds the data that goes back to the caller along with the result code. An extra whose value
+     * is not known is left out, so that the caller can test for it with hasExtra.
+     */
+    private fun createResultData(flag: Int?): Intent =
+            Intent().apply {
+                // The mobile number comes from this activity's own launching intent.
+                intent.getStringExtra("mobile")?.let { putExtra("mobile", it) }
+                flag?.let { putExtra("flag", it) }
+            }
+
+    private companion object {
+        const val STATE_VERIFYING_FLAG = "verifyingFlag"
+    }
 }
